The regional invitation dialog has three problems.

First, nothing stops a second tap while a choice is being sent. Tapping Agree twice, or Agree and then Cancel, posts more than one request, and the screen gets several conflicting results.

Second, the dialog is not tied to the presenter's lifetime. After the screen is torn down it stays open, and any button pressed then does nothing.

Third, a second invitation call stacks another dialog on top of the first.

The buttons should block repeat choices until the server answers. The dialog should close when the presenter is cancelled, and only one invitation dialog should show at a time.

Today getRegionalInvitationTips builds an AlertDialog from R.layout.regional_invitation_tips. It shows the dialog and wires the two buttons straight to getRegionalInvitationCancel and getRegionalInvitationAgree. Each of those starts a fresh request every time it is called. The dialog closes only when a reply comes back with code 0 and the success flag.

Nothing sits between the tap and the request. If the user taps Agree, and then taps again before the reply arrives, two agree requests go out. Both subscriptions land in the CompositeSubscription, and both callbacks run.

The first successful reply calls iMineFragment.getRegionalInvitation(resultBean, bean.isResult()) and dismisses the dialog. The second reply arrives later and is handled the same way. If the server accepts it, the view hears about the same invitation twice. If the server rejects it, the user sees a toast about an invitation they have already answered, and the view gets getRegionalInvitation(null, false).

The worse case is Agree followed quickly by Cancel. Both endpoints are hit for the same invitation id. The view then receives two callbacks through the same method, and nothing in the arguments says which one is which.

The second weakness is lifetime. The fragment creates the presenter with its activity and calls unsubscribe() when it goes away. unsubscribe() only cancels the CompositeSubscription, and the dialog is not tracked anywhere, so it outlives the screen.

If the user presses a button on that orphaned dialog, a request is built and subscribed. The composite is already unsubscribed, so the subscription is cut the moment it is added. No callback ever runs, and the dialog never closes.

The fragment calls getRegionalInvitationTips from two places. If both fire, two dialogs are stacked, each with its own live buttons for its own invitation.

I want the presenter to own the invitation dialog. I will keep a single field, regionalInvitationDialog, for the dialog currently on screen.

When getRegionalInvitationTips runs while an earlier dialog is still showing, that one is dismissed first, and the new dialog becomes the tracked one. unsubscribe() dismisses the tracked dialog if it is showing and clears the field, in addition to cancelling requests.

To keep the field from pointing at a dead dialog, I will set a dismiss listener. Dialog.dismiss() posts its dismiss message, so the listener runs after dismiss() returns. By that time a replacement may already be stored. The listener therefore clears the field only when it still holds the dialog being dismissed.

For repeat taps, the simplest guard that fits how the dialog already behaves is to disable both buttons. They are disabled the moment either one is pressed, before the request starts.

I considered a boolean "sending" flag on the presenter instead. Disabling the views has two advantages: the user can see that the choice is being processed, and each dialog keeps its own state. A presenter-wide flag would have to be reset correctly when a dialog is replaced, which is easy to get wrong.

The existing comment promises that a rejected or failed request leaves the dialog open for another try. So both buttons must be re-enabled on a rejected reply and on an error. On success the dialog is dismissed as before, and the buttons do not matter any more.

The agree and cancel methods are identical apart from the endpoint. Adding re-enable logic to both copies would double the duplication, and the agree copy already differs by a stray blank line.

I will move the shared reply handling into one method that builds the BaseObserver<RegionalInvitationBean>. The two request methods keep their own endpoint calls, getMonitorRegionalInvitationAgree and getMonitorRegionalInvitationCancel, with the id before the token as now, and pass that observer to subscribe.

I deliberately do not merge the two endpoint calls behind a single method that takes the observable. That would mean naming the retrofit return type, which this file never does. Sharing only the observer avoids that.

The content view is passed along with resultBean and the dialog. That way the observer can reach the two buttons through a small helper, setRegionalInvitationButtonsEnabled, which looks up R.id.regionalInvitationCancel and R.id.regionalInvitationAgree.

What the view receives does not change. On success it gets resultBean and bean.isResult(). On a rejected reply it still gets the server message as a toast, then null and false. On an error it gets null and false with no toast. The `dialog != null` check around dismiss stays as it is.

Two examples make the difference concrete.

In the first, the user taps Agree twice within a fraction of a second. Today that produces two agree requests and two getRegionalInvitation callbacks. With the new lines, the first tap disables both buttons, and the second tap is ignored by the disabled view. Exactly one request goes out and one callback follows.

In the second, the first agree request fails with a network error. Today the dialog stays open and the buttons stay usable. With the new lines, the dialog also stays open, and onErrorThrowable re-enables both buttons before reporting null and false. The retry the comment promises still works.

A rejected reply takes the same path: toast, buttons re-enabled, null and false.

There are edge cases. If the user closes the dialog with Back while a request is pending, the reply still arrives. dismiss() on an already dismissed dialog is harmless, and enabling buttons inside a closed dialog has no visible effect.

If a second getRegionalInvitationTips call replaces a dialog whose request is still pending, the old request's reply still reaches the view with that old invitation. I accept this, because the server really did act on it.

After unsubscribe(), calling getRegionalInvitationTips again would still show a dialog. Any request from it would be dropped, as with every other method. The class comment already says to use a new presenter rather than reuse this one.

I will also update the class header, the unsubscribe() javadoc and the button comment, so they describe the dismissal and the disabled buttons. I also need to import android.content.DialogInterface for the dismiss listener.

A test should pin down five things:
- Two taps on Agree produce one request.
- Tapping Agree and then Cancel produces only the agree request.
- A rejected or failed reply leaves the dialog showing with both buttons enabled again.
- unsubscribe() leaves no invitation dialog showing.
- A second getRegionalInvitationTips call leaves only the new dialog showing.

@@ -6,11 +6,13 @@
  * whatever is still pending. The regional invitation flow spans several methods:
  * getMonitorRegionalInvitation loads the invitations, getRegionalInvitationTips shows a dialog for
  * one of them, and the dialog's two buttons post agree or cancel, each reporting through
- * getRegionalInvitation.
+ * getRegionalInvitation. Only one invitation dialog is kept on screen, both of its buttons are
+ * disabled while a choice is being sent, and unsubscribe() closes it together with the requests.
  */
 package com.melvovel.worker.mine.presenter;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,11 @@
      */
     private Activity activity;
     private IMineFragment iMineFragment;
+    /**
+     * The regional invitation dialog currently on screen, or null. A new invitation dialog replaces
+     * it, and unsubscribe() dismisses it so it does not outlive the screen.
+     */
+    private AlertDialog regionalInvitationDialog;
 
     /**
      * Callbacks reach iMineFragment directly, so the screen depends on unsubscribe() to stop calls
@@ -74,12 +81,17 @@
     }
 
     /**
-     * Cancels all pending requests so that no further callback reaches the view. A
-     * CompositeSubscription stays unsubscribed after this call. Any request made through this
-     * presenter afterwards is unsubscribed the moment it is added, and its callbacks are dropped,
-     * so use a new presenter rather than reusing this one.
+     * Cancels all pending requests so that no further callback reaches the view, and dismisses the
+     * regional invitation dialog if one is still showing, since its buttons could no longer get an
+     * answer. A CompositeSubscription stays unsubscribed after this call. Any request made through
+     * this presenter afterwards is unsubscribed the moment it is added, and its callbacks are
+     * dropped, so use a new presenter rather than reusing this one.
      */
     public void unsubscribe() {
+        if (regionalInvitationDialog != null && regionalInvitationDialog.isShowing()) {
+            regionalInvitationDialog.dismiss();
+        }
+        regionalInvitationDialog = null;
         if (compositeSubscription != null && !compositeSubscription.isUnsubscribed()) {
             compositeSubscription.unsubscribe();
         }
@@ -291,9 +303,25 @@
         // window size is set explicitly further down instead.
         LinearLayout inflate = (LinearLayout) LayoutInflater.from(activity).
                 inflate(R.layout.regional_invitation_tips, null);
+        // Only one invitation dialog is kept on screen. A dialog still open from an earlier call is
+        // closed before the new one is built.
+        if (regionalInvitationDialog != null && regionalInvitationDialog.isShowing()) {
+            regionalInvitationDialog.dismiss();
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(inflate);
         AlertDialog dialog = builder.create();
+        regionalInvitationDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The dismiss message is delivered later, so a dialog that has already been
+                // replaced must not clear the reference to its successor.
+                if (regionalInvitationDialog == dialogInterface) {
+                    regionalInvitationDialog = null;
+                }
+            }
+        });
         // requireNonNull throws if the dialog has no window. Otherwise the window background is
         // set to dialog_bg.
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(R.drawable.dialog_bg);
@@ -307,19 +335,23 @@
         // read its id.
         regionalInvitationAddress.setText("区域：" + resultBean.getAreaName());
 
-        // Both buttons pass the same invitation and dialog. The dialog closes only after the
-        // server accepts the choice, so a rejected or failed request leaves it open for another
+        // Both buttons pass the same invitation, dialog and content view. Pressing either one
+        // disables both until the server answers, so a choice is sent only once and agree and
+        // cancel cannot both go out. The dialog closes only after the server accepts the choice;
+        // a rejected or failed request enables the buttons again and leaves it open for another
         // try.
         inflate.findViewById(R.id.regionalInvitationCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getRegionalInvitationCancel(resultBean, dialog);
+                setRegionalInvitationButtonsEnabled(inflate, false);
+                getRegionalInvitationCancel(resultBean, dialog, inflate);
             }
         });
         inflate.findViewById(R.id.regionalInvitationAgree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getRegionalInvitationAgree(resultBean, dialog);
+                setRegionalInvitationButtonsEnabled(inflate, false);
+                getRegionalInvitationAgree(resultBean, dialog, inflate);
             }
         });
     }
@@ -329,8 +361,9 @@
      *
      * @param resultBean
      * @param dialog
-     */
-    private void getRegionalInvitationAgree(MonitorRegionalInvitationBean.ResultBean resultBean, AlertDialog dialog) {
+     * @param content    the dialog's content view holding both buttons
+     */
+    private void getRegionalInvitationAgree(MonitorRegionalInvitationBean.ResultBean resultBean, AlertDialog dialog, View content) {
         // In this call the invitation id comes before the token.
         Subscription subscription = BaseRetrofit.getInstance().getBaseRetrofit().
                 getMonitorRegionalInvitationAgree(resultBean.getId(), SPUtils.getString(MyApplication.getContext(),
@@ -338,30 +371,7 @@
                         ""))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<RegionalInvitationBean>() {
-                    @Override
-                    public void onSuccess(RegionalInvitationBean bean) {
-                        // On success the view gets the original invitation plus the server's
-                        // boolean result, and the dialog is dismissed. On a rejected reply the
-                        // server message is toasted and the view gets null and false. An error
-                        // also reports null and false, but shows no toast.
-                        if (bean.getCode() == 0 && bean.isSuccess()) {
-                            iMineFragment.getRegionalInvitation(resultBean, bean.isResult());
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                        } else {
-                            Toast.makeText(activity, bean.getMsg(), Toast.LENGTH_SHORT).show();
-                            iMineFragment.getRegionalInvitation(null, false);
-
-                        }
-                    }
-
-                    @Override
-                    public void onErrorThrowable(Throwable e) {
-                        iMineFragment.getRegionalInvitation(null, false);
-                    }
-                });
+                .subscribe(newRegionalInvitationObserver(resultBean, dialog, content));
         compositeSubscription.add(subscription);
     }
 
@@ -370,8 +380,9 @@
      *
      * @param resultBean
      * @param dialog
-     */
-    private void getRegionalInvitationCancel(MonitorRegionalInvitationBean.ResultBean resultBean, AlertDialog dialog) {
+     * @param content    the dialog's content view holding both buttons
+     */
+    private void getRegionalInvitationCancel(MonitorRegionalInvitationBean.ResultBean resultBean, AlertDialog dialog, View content) {
         // Same handling as the agree request, sent to a different endpoint. The view gets the same
         // callback with the same arguments, so it cannot tell from them which button was pressed.
         Subscription subscription = BaseRetrofit.getInstance().getBaseRetrofit().
@@ -380,26 +391,53 @@
                         ""))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<RegionalInvitationBean>() {
-                    @Override
-                    public void onSuccess(RegionalInvitationBean bean) {
-                        if (bean.getCode() == 0 && bean.isSuccess()) {
-                            iMineFragment.getRegionalInvitation(resultBean, bean.isResult());
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                        } else {
-                            Toast.makeText(activity, bean.getMsg(), Toast.LENGTH_SHORT).show();
-                            iMineFragment.getRegionalInvitation(null, false);
-                        }
-                    }
-
-                    @Override
-                    public void onErrorThrowable(Throwable e) {
-                        iMineFragment.getRegionalInvitation(null, false);
-                    }
-                });
-        compositeSubscription.add(subscription);
+                .subscribe(newRegionalInvitationObserver(resultBean, dialog, content));
+        compositeSubscription.add(subscription);
+    }
+
+    /**
+     * Handles the reply to an agree or cancel request for one invitation dialog.
+     *
+     * @param resultBean the invitation the choice was made for
+     * @param dialog     the dialog to dismiss once the server accepts the choice
+     * @param content    the dialog's content view whose buttons are enabled again on failure
+     */
+    private BaseObserver<RegionalInvitationBean> newRegionalInvitationObserver(final MonitorRegionalInvitationBean.ResultBean resultBean,
+                                                                               final AlertDialog dialog,
+                                                                               final View content) {
+        return new BaseObserver<RegionalInvitationBean>() {
+            @Override
+            public void onSuccess(RegionalInvitationBean bean) {
+                // On success the view gets the original invitation plus the server's boolean
+                // result, and the dialog is dismissed. On a rejected reply the server message is
+                // toasted, the buttons are enabled again and the view gets null and false. An
+                // error also enables the buttons and reports null and false, but shows no toast.
+                if (bean.getCode() == 0 && bean.isSuccess()) {
+                    iMineFragment.getRegionalInvitation(resultBean, bean.isResult());
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                } else {
+                    Toast.makeText(activity, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                    setRegionalInvitationButtonsEnabled(content, true);
+                    iMineFragment.getRegionalInvitation(null, false);
+                }
+            }
+
+            @Override
+            public void onErrorThrowable(Throwable e) {
+                setRegionalInvitationButtonsEnabled(content, true);
+                iMineFragment.getRegionalInvitation(null, false);
+            }
+        };
+    }
+
+    /**
+     * Enables or disables both buttons of an invitation dialog together.
+     */
+    private void setRegionalInvitationButtonsEnabled(View content, boolean enabled) {
+        content.findViewById(R.id.regionalInvitationCancel).setEnabled(enabled);
+        content.findViewById(R.id.regionalInvitationAgree).setEnabled(enabled);
     }
 
 
